The tip dialog helper claims to keep one dialog at a time, but it only keeps one *reference* at a time. If a loading spinner is up and a success or failure tip is shown next, the spinner is orphaned. It stays on screen for good, and `dismiss()` can no longer reach it. The helper also only works when called from the main thread.

Showing a tip should replace whatever tip is currently on screen, and `dismiss()` should close what is really there. The helper should be safe to call from any thread, and a screen that is already gone should not crash it.

Today every public method except `dismiss()` funnels into `show`. It builds a fresh `QMUITipDialog` in the switch, stores it in the static `_dialog` and calls `show()` on it. For every type except loading, it then schedules an auto-dismiss after 1500 ms through a `new Handler()`. `dismiss()` closes whatever `_dialog` points at and leaves the field set. The class comment is candid that a new call simply "replaces the reference to the previous one". Nothing ever closes the previous dialog itself.

That matters most for the loading type. It is the one dialog with no timer, and the only way to close it is `dismiss()`. Take the sequence `load(this, "提交中")` followed by `fail(this, "发布失败")` when a request comes back. Under the current lines, `_dialog` becomes the failure tip and the spinner loses its last reference. After 1500 ms the timer closes the failure tip, because it captured its own `dialog`, and the spinner is left on screen. A later `dismiss()` calls `dismiss()` on the already-closed failure tip and does nothing visible. Many screens in the app probably follow this pattern: they show `fail` or `success` with a server message right after a request, most likely with a spinner still up.

The second weakness is threading. The code already warns that `Handler()` binds to the calling thread's looper. On a plain worker thread, that constructor throws. Even before that, `_dialog.show()` from a worker thread is not allowed for a window. Request callbacks are a natural place to call `fail(..., ret.text)`. So a helper that only works on the main thread is a trap. The unsynchronised static field also makes the "one dialog" bookkeeping meaningless across threads.

I want one consistent model: all state changes and all window work happen on the main thread, and the shared field always names the dialog that is actually on screen, or nothing. Under that model, showing a new tip first closes the previous one. An explicit `dismiss()` clears the field. An auto-dismiss clears the field only when it still points at the dialog that the timer belongs to.

For threading I add a main-looper `Handler` as a static field, created with `Looper.getMainLooper()` so it is valid no matter which thread loads the class. A small `runOnMain` helper runs the task immediately when already on the main thread, and posts it otherwise. The synchronous path matters. Callers on the main thread, which today is every caller that works at all, keep exactly their current timing. A caller that shows a tip and then finishes the activity still gets the dialog created before the finish. The auto-dismiss timer reuses the same handler instead of constructing one per call, so the comment about the calling thread's looper goes away because it is no longer true.

`show` keeps its signature and javadoc. Its body now hands off to a new private `showOnMain`, which holds the switch untouched. I considered folding the five near-identical builder chains into one builder with an icon type. That would be tidier, but it is not what this work is about. The switch is also what decides the odd behaviour for an unlisted flag, which I want to keep rather than redefine.

To replace the previous dialog without touching the switch, I capture `_dialog` and its context into locals before the switch. After the switch, if `_dialog` is a different object, the old one is closed. For an unlisted flag the switch assigns nothing, so `_dialog` still equals the captured value. Nothing is closed, and the old dialog is shown again, as today. The only shift is that `dismiss()` and the timers now clear the field, so an unlisted flag after a dismissal hits a null where it used to reshow a closed dialog. All entry points pass 1 to 5, so this path is unreachable from outside. I update the comment to say the field may be null then.

Closing a dialog needs the context it was built with, because of the rule the existing timer already follows. A destroyed activity's window is gone, and dismissing its dialog must be skipped. `Dialog.getContext()` gives back a themed wrapper, not the activity. So I keep the context in a second static field, `_context`, set only when a new dialog actually replaces the old one. The check moves into a `dismissDialog` helper. It skips nulls, dialogs that are not showing, and dialogs whose activity reports `isDestroyed()`. The timer, `dismiss()` and the replace step all go through it. This is a small behaviour change for `dismiss()`: on a destroyed screen it now quietly drops the reference instead of calling into a dead window.

Posting from a worker thread introduces a gap in which the activity can be destroyed before the task runs. Showing a dialog on a destroyed activity throws, so `showOnMain` returns early when the context is a destroyed activity. I deliberately test only `isDestroyed()`, matching the existing check, and not `isFinishing()`. A finishing activity still has a window, and current callers may well show a tip just before finishing.

The static `_context` does hold an activity reference. The static `_dialog` already did that through the dialog's own context, and it was never cleared. Now both fields are cleared on `dismiss()` and on auto-dismiss of the current tip, so a finished screen is held for less time than before, not more.

Timers stay per-dialog. Suppose `success` then `info` are shown within 1500 ms. The success timer fires with `_dialog` already pointing at the info tip, so it leaves the fields alone. Its own dialog was already closed when the info tip replaced it, so `isShowing()` is false and nothing happens. The info tip then gets its full 1500 ms. Under the current lines, the same sequence leaves both tips on screen stacked for a while.

Worked through again under the new lines, `load` then `fail` goes like this. `load` sets `_dialog` to the spinner with no timer. `fail` captures the spinner, builds the failure tip, sees a different object, closes the spinner, records the new context and shows the failure tip. 1500 ms later the timer finds `_dialog` still equal to the failure tip, clears both fields and closes it. The screen ends up empty. Calling `info` from a worker thread now posts to the main looper instead of throwing, and runs the same path there.

A test should pin down that a loading dialog is no longer showing once any other tip is shown. It should check that `dismiss()` after the timer has run leaves nothing showing and no reference behind, and that calling from a background thread produces the dialog on the main looper. It should also check that showing on a destroyed activity neither throws nor changes the current dialog, and that an earlier timer never closes or clears a newer tip.

@@ -3,23 +3,37 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
- * Shows QMUI tip dialogs through one shared static instance, so at most one dialog is tracked at a
- * time and a new call replaces the reference to the previous one.
+ * Shows QMUI tip dialogs through one shared static instance. At most one dialog is on screen at a
+ * time: showing a new one first dismisses the previous one. All dialog work runs on the main
+ * thread, so the methods may be called from any thread.
  */
 final public class QMUITipDialogUtils {
     private static QMUITipDialog _dialog;
+    // 当前弹窗所属的上下文，用于判断页面是否已销毁
+    private static Context _context;
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
      * 隐藏窗口
      */
     public static void dismiss() {
-        // Only the most recently shown dialog is dismissed; earlier ones are no longer referenced.
-        if (null != _dialog)
-            _dialog.dismiss();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Earlier dialogs are already dismissed when a newer one is shown, so only the
+                // current one can still be on screen.
+                QMUITipDialog dialog = _dialog;
+                Context context = _context;
+                _dialog = null;
+                _context = null;
+                dismissDialog(dialog, context);
+            }
+        });
     }
 
     /**
@@ -29,7 +43,23 @@
      * @param context 上下文
      * @param msg     显示消息
      */
-    private static void show(int flag, Context context, String msg) {
+    private static void show(final int flag, final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(flag, context, msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程创建并显示弹窗，替换当前弹窗（参数同 show）
+     */
+    private static void showOnMain(int flag, final Context context, String msg) {
+        // 页面已销毁时无法显示弹窗
+        if (isDestroyed(context)) return;
+        QMUITipDialog previous = _dialog;
+        Context previousContext = _context;
         switch (flag) {
             case 1:
                 _dialog = new QMUITipDialog.Builder(context)
@@ -62,21 +92,27 @@
                 break;
         }
 
-        // An unlisted flag leaves _dialog as it was, which is null before the first valid call.
+        // 先关闭上一个弹窗，保证同一时间只显示一个
+        if (previous != _dialog) {
+            dismissDialog(previous, previousContext);
+            _context = context;
+        }
+        // An unlisted flag leaves _dialog as it was, which is null before the first valid call
+        // and after the current dialog has been dismissed.
         _dialog.show();
         // 加载中弹窗需手动关闭，其余弹窗 1.5 秒后自动关闭
         if (flag == 1) return;
-        // Handler() binds to the calling thread's looper, so show must be called from a thread
-        // that has one, normally the main thread.
         final QMUITipDialog dialog = _dialog;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the dialog created here, not a newer one shown in the meantime; a
-                // destroyed screen's dialog window is already gone and can't be dismissed.
-                if (!(context instanceof Activity) || !((Activity) context).isDestroyed())
-                    dialog.dismiss();
+                // Dismisses the dialog created here, not a newer one shown in the meantime, and
+                // only clears the shared reference while it still points at this dialog.
+                if (_dialog == dialog) {
+                    _dialog = null;
+                    _context = null;
+                }
+                dismissDialog(dialog, context);
             }
         }, 1500);
     }
@@ -130,4 +166,26 @@
     public static void msg(Context context, String msg) {
         show(5, context, msg);
     }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            _handler.post(task);
+    }
+
+    /**
+     * 关闭指定弹窗；页面已销毁时窗口已不存在，无需也无法关闭
+     */
+    private static void dismissDialog(QMUITipDialog dialog, Context context) {
+        if (null != dialog && dialog.isShowing() && !isDestroyed(context))
+            dialog.dismiss();
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
